The armor stand model mixin always hands posing to the enhanced handler, which decides whether the inherited posing runs and can cancel the vanilla method. There is no way to opt out. A player or pack author who hits a conflict with another mod, or who simply wants stock armor stand poses, has to remove the whole mod. Add a launch-time switch, set as a JVM system property, that leaves armor stand posing entirely to the game's own setupAnim. When the switch is unset, behaviour must stay exactly as it is today.

Today the injected setupAnim runs at HEAD of the target method and always forwards to handler.setupAnim. It passes the entity, the animation arguments except headPitch, a lambda that runs the inherited ArmorStandArmorModel posing, and the CallbackInfo. Because the injector is cancellable and the handler receives ci, the handler decides whether the target's own body ever runs. Nothing in the mixin sits between the game and the handler, so the enhanced posing cannot be turned off short of removing the mod.

What is missing is an opt-out that lives where the decision is made. The simplest faithful opt-out is to return from the injector before the handler is touched. The CallbackInfo is then never cancelled, and the target's setupAnim continues exactly as if the mixin were not applied. I do not need to know what the handler does internally to get this right. Not calling it and not cancelling is by definition the vanilla path.

I considered passing a flag into the handler or adding a toggle to IArmorStandModelMixin so the handler could check it. Both mean changing types that other code implements or calls, and the handler's signature is fixed from this file's point of view. A check local to the mixin keeps the contract with the handler untouched. Those types are also declared outside this file. I also considered exposing a per-model setter, but code outside cannot reference a mixin class directly and the interface is not mine to extend here. A process-wide switch matches how such an escape hatch is normally used anyway, since a player chooses it once at launch.

For the switch itself I use a JVM system property read with Boolean.getBoolean. That needs no new dependency and no config file, and it cannot clash with any saved data. It is true only when the property's value equals "true", ignoring case. I read it once into a private static final boolean so that every setupAnim call, which happens per frame per armor stand, costs only a field read rather than a properties lookup. The property name sits in its own constant so the comment and the code name the same string. Both statics carry @Unique, which means an import of org.spongepowered.asm.mixin.Unique next to the existing Shadow import. Mixin permits private statics, and @Unique guards against colliding with anything in the target class.

Some examples of what the switch does. With the property absent, Boolean.getBoolean returns false, the early return is skipped, and handler.setupAnim receives the same arguments and the same ci as now, so nothing changes. With -Denhanced.armorStand.vanillaPosing=true, or the value TRUE, the flag is true. The injector returns immediately, handler.setupAnim is never invoked, ci stays uncancelled, and the target's setupAnim runs its own body with all six arguments, headPitch included. A value such as "yes" or "1" is not "true", so the flag is false and enhanced posing stays on. The comment on the constant states this so nobody expects looser parsing.

There are a few edge cases. The handler field is still constructed for every model even when the switch is on. That is harmless, since its constructor only receives the model and this mixin, and it keeps the getters and the field layout unchanged for anything that probably reads them through IArmorStandModelMixin. The value is fixed at class initialisation, so setting the property after the model class has loaded has no effect. The comment says the choice holds for the session. Changing it mid-game would risk a half-switched state between models anyway.

The header comment currently says the handler decides whether the inherited posing runs. That stays true only while the switch is off, so I extend it with a sentence describing the opt-out. I also put a short comment at the early return explaining why ci is left alone. The existing comment about headPitch stays correct because it describes the branch that still calls the handler.

A test should pin down two things. First, with the property unset, the handler is invoked once per setupAnim call with unchanged arguments. Second, with the property set to "true" before the class loads, the handler is never invoked and ci.isCancelled() is false after the injector returns. A third case with the value "yes" should behave like the unset case.

@@ -3,6 +3,8 @@
  * model's final parts are exposed through IArmorStandModelMixin getters. The handler receives
  * every animation argument except headPitch, which reaches only a callback that runs the inherited
  * ArmorStandArmorModel posing, so the handler decides whether that posing runs.
+ * Launching with the system property enhanced.armorStand.vanillaPosing set to "true" bypasses the
+ * handler entirely, leaving the target's own setupAnim to pose the model uncancelled.
  */
 package com.obbeza.enhanced.forge.mixin.client.renderer.entity.model;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,20 @@
      * once as IArmorStandModelMixin so it can read the shadowed parts through the getters below.
      */
     private final ArmorStandModelMixinHandler handler = new ArmorStandModelMixinHandler((ArmorStandModel)(Object) this, this);
+
+    /**
+     * System property that opts out of enhanced posing. Only a value equal to "true", ignoring
+     * case, enables vanilla posing; any other value or no value keeps the handler in charge.
+     */
+    @Unique
+    private static final String VANILLA_POSING_PROPERTY = "enhanced.armorStand.vanillaPosing";
+
+    /**
+     * Read once when the class is initialised, so the choice holds for the whole session and
+     * setupAnim pays only a field read per call.
+     */
+    @Unique
+    private static final boolean VANILLA_POSING = Boolean.getBoolean(VANILLA_POSING_PROPERTY);
 
     public ArmorStandModelMixin(float scale) {
         super(scale);
@@ -49,6 +66,11 @@
 
     @Inject(method = "setupAnim", at = @At("HEAD"), cancellable = true)
     public void setupAnim(ArmorStandEntity armorStand, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
+        if (VANILLA_POSING) {
+            // Leave ci uncancelled and skip the handler, so the target's setupAnim runs as if
+            // this mixin were not applied.
+            return;
+        }
         // headPitch is not passed to the handler directly. It is captured in the lambda, whose
         // super call runs the parent class's func_225597_a_ with all six values.
         handler.setupAnim(armorStand, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, () -> super.func_225597_a_(armorStand, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch), ci);
